When an attribution upload succeeds, the AF and fb info are saved as two independent preference writes, and each value is looked up again between being checked and being stored. If a shared value changes at the wrong moment, an "unset" marker can end up saved as real info, and a reader or a process death in between can leave a new AF value next to an old fb one. The success handler should save exactly the values it checked, both in one write. Preference keys and skipping of unset values must stay as they are.

Today accept compares this.afInfo.element with "-unSetAf" and, if they differ, goes back to this.afInfo.element to get the string it passes to putString. The fb half does the same with "-unSetFb". Both fields are ObjectRef holders, and the comment on afInfo already calls it a shared mutable holder. So the check and the save are two separate reads of something another piece of code may reassign, and nothing ties the two results together.

Take a holder that contains "campaign=a" when the comparison runs and is set to "-unSetAf" before the second read. The present code passes the check and then stores "-unSetAf" under ug_upload_af_info, which is exactly what the comment about the marker says must not happen. If I copy the element into a local first, the comparison and putString both work on "campaign=a", and that is what gets stored. Whether the holders really are reassigned from another thread still has to be checked, but their being shared is reason enough not to depend on the timing.

The second weakness is that each value has its own edit() and apply(). With "campaign=a" and "click=b" in the holders, the present code publishes the AF string first and the fb string afterwards. Code reading the preferences in between sees the new AF value beside the previous fb value, and a process that dies at that point can leave the same mixture on disk. With one editor carrying both putString calls and a single apply(), the two strings become visible together and belong to the same write.

I considered copying the elements in the constructor, which would pin the values even earlier. I reject that because the class documents that the holders are read when accept runs, and whoever builds this consumer probably fills them after construction. Reading at the start of accept keeps that contract. A lock is no better: it would only help if every writer of the holders took the same one, which this class cannot enforce. Two plain locals are enough for what the handler promises. They do not make the pair of reads atomic with respect to each other, so a writer that replaces both holders can still be caught halfway, and I do not want the comments to claim otherwise.

The conditional saving moves into a small private method that takes the two strings, so it has no need to go back to the holders. It works out which values are set, returns early if neither is, and otherwise fills one editor. The early return matters because today no editor is opened when both markers are present, and I want to keep that. With "campaign=a" and "-unSetFb", only ug_upload_af_info is put and the stored fb string is left alone, as now. A null element still differs from the marker and still reaches putString as null, so that case behaves as before too.

One timing detail shifts: the fb holder is now read before the AF value is saved rather than after. A value stored in it during that short interval is no longer picked up, which is the intended meaning of saving what was seen at the start. The class comment and the comment on afInfo both describe when the holders are read, so both need to state the single read. Holding the editor in a variable also needs the SharedPreferences import; prefs is probably the platform type, given its edit, putString and apply calls.

Tests should cover the four combinations of set and unset, checking which keys are written, and that apply() happens once when at least one value is set and never when neither is. A further case should change the holder while the editor is being filled and assert that the original string is stored. The success log line still follows the save, and it is worth pinning that it is reached when both values are unset.

@@ -1,13 +1,15 @@
 /*
  * Handles a successful attribution upload. It saves the AF and fb info strings to the UgManager's
  * preferences, logs the success, and reports upload_ug_event_end with status "1" and the type and
- * info given at construction. The two info values come from shared ObjectRef holders that are read
- * only when accept runs, so whatever was last stored in them is what gets saved. The response
- * itself is not inspected.
+ * info given at construction. The two info values come from shared ObjectRef holders. Each holder
+ * is read exactly once, when accept starts; the values seen then are the ones checked against the
+ * "unset" markers and saved, together in a single preferences write. The response itself is not
+ * inspected.
  */
 package app.attribution;
 
 import analytics.event.Params;
+import android.content.SharedPreferences;
 import app.image.LogUtils2;
 import app.report2.ReportManager;
 import com.fenrivel.novel.rpc.model.UploadEventResponse;
@@ -17,7 +19,8 @@
 
 public final class UploadAttributionSuccess<T> implements Consumer {
     /**
-     * This is a shared mutable holder; its element is read at accept time, not at construction.
+     * This is a shared mutable holder; its element is read once, at the start of accept, not at
+     * construction. A value stored in it after that read is not saved by this consumer.
      */
     public final ObjectRef<String> afInfo;
     public final UgManager storage;
@@ -28,13 +31,10 @@
     @Override
     public void accept(Object obj) {
         UploadEventResponse uploadEventResponse = (UploadEventResponse) obj;
-        // Values still holding the "unset" marker are not persisted
-        if (!Intrinsics.areEqual(this.afInfo.element, "-unSetAf")) {
-            this.storage.prefs.edit().putString("ug_upload_af_info", this.afInfo.element).apply();
-        }
-        if (!Intrinsics.areEqual(this.fbInfo.element, "-unSetFb")) {
-            this.storage.prefs.edit().putString("ug_upload_fb_info", this.fbInfo.element).apply();
-        }
+        // Read each holder once so that the value checked is also the value saved
+        String afValue = this.afInfo.element;
+        String fbValue = this.fbInfo.element;
+        saveUploadedInfo(afValue, fbValue);
         LogUtils2.infoLog("UgManager", "uploadBackFlowEvent success");
         String eventType = this.type;
         // Status "1" marks success; UploadBackFlowFailure sends "0" for the same event.
@@ -50,6 +50,26 @@
         ReportManager.reportEvent("upload_ug_event_end", params);
     }
 
+    /**
+     * Saves the given values in one preferences write, so that both become visible together.
+     */
+    private void saveUploadedInfo(String afValue, String fbValue) {
+        // Values still holding the "unset" marker are not persisted
+        boolean hasAf = !Intrinsics.areEqual(afValue, "-unSetAf");
+        boolean hasFb = !Intrinsics.areEqual(fbValue, "-unSetFb");
+        if (!hasAf && !hasFb) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.storage.prefs.edit();
+        if (hasAf) {
+            editor.putString("ug_upload_af_info", afValue);
+        }
+        if (hasFb) {
+            editor.putString("ug_upload_fb_info", fbValue);
+        }
+        editor.apply();
+    }
+
     public UploadAttributionSuccess(ObjectRef<String> afInfo, UgManager ugManager, ObjectRef<String> fbInfo, String type, String info) {
         this.afInfo = afInfo;
         this.storage = ugManager;
